The click-rate auto close can trigger on a tiny sample: a few clicks over one or two shows already look like a very high rate. Let remote config set a `min_show_count` that must be reached before the rate is judged. Leaving it unset must keep today's behaviour.

The click-rate branch of `shouldAutoClose` guards only one side of its ratio. It waits until `clickCount` reaches `min_click_count`, then divides by `showCount` however small that is. With `min_click_count` at 2 and `high_ctr_value` unset, 3 clicks over 2 shows give 1.5, above the default threshold of 1.0, so a user with almost no history is treated as a heavy clicker. With 2 clicks and no shows the division gives infinity, which passes any threshold. Raising `min_click_count` helps only indirectly, since it says nothing about how many shows the rate rests on.

I want a matching lower bound on shows, read from the same config entry as `min_show_count` and defaulting to 0. I read it beside `min_click_count`, in the same way, so both limits are picked up together. Hardcoding a minimum would silently change the outcome for configurations already in use, and smoothing the ratio would change what `high_ctr_value` means, so an optional bound is the safer choice.

The new check sits inside the branch that already requires enough clicks. When shows fall short it logs both numbers and returns false, so someone tuning the config can tell a skipped rate from a low one. With `min_show_count` at 20, the 3 clicks over 2 shows no longer reach the division. With 40 shows, 12 clicks and `high_ctr_value` at 0.2, the rate is 0.3 and passes the threshold both now and afterwards. At exactly 20 shows the rate is judged, because the comparison is strict.

Unset, 0 or a negative value never holds the rate back, because `showCount` starts from 0 and only counts up. The infinity case therefore survives without a positive minimum, and the comment on it has to say so. The probability control comes earlier in the function and stays independent of the new limit, which I note above the function. A test should pin the default, one show below the minimum, and exactly the minimum.

@@ -76,6 +76,8 @@
     }
 
     // 判断是否需要主动关闭广告
+    // The probability control runs first and ignores the counts. The click rate is judged only
+    // once min_click_count and, when set, min_show_count are both reached.
     @JvmStatic
     private fun shouldAutoClose(): Boolean {
         //概率控制
@@ -97,11 +99,19 @@
         val showCount = sp.getInt("show_count", 0)
         val clickCount = sp.getInt("click_count", 0)
         val configMinClick = autoCloseConfig.getInt("min_click_count",-1)
+        // Shows needed before the click rate is trusted. When min_show_count is missing it is 0,
+        // and the rate counts however few shows there are.
+        val configMinShow = autoCloseConfig.getInt("min_show_count",0)
         // When min_click_count is missing (-1) or 0, the click-rate check is skipped.
         if(configMinClick>=1 && clickCount>=configMinClick){
+            // For example, with min_show_count 20, 3 clicks over 2 shows is too small a sample.
+            if(showCount < configMinShow){
+                AdLog.logInfo("AdCtrControl","shouldAutoClose -> ctr skipped, showCount: $showCount, configMinShow: $configMinShow")
+                return false
+            }
             // For example, 3 clicks over 10 shows gives 0.3, below the default threshold of 1.0.
-            // With no shows recorded, the double division gives infinity, which passes any
-            // threshold.
+            // With no shows recorded and no min_show_count set, the double division gives
+            // infinity, which passes any threshold.
             val ctr = clickCount/showCount.toDouble()
             val configCtr = autoCloseConfig.getDouble("high_ctr_value",1.0)
             AdLog.logInfo("AdCtrControl","shouldAutoClose -> showCount: $showCount, clickCount: $clickCount, ctr: $ctr, configMinClick: $configMinClick, configCtr: $configCtr")
